A menu row disappears completely when only its styling is wrong. A text, background or separator colour that is not plain hex, or an icon address that does not parse, makes the parser leave out the whole row, even though its title and action are fine. A colour written as "#FF8800" is enough to lose it. Rows and headers should survive such mistakes: the bad colour or icon should come back empty, as if it had been left out, and still be printed. Colours with a leading "#" should be accepted and returned without it. Missing titles must still drop the row.

The check in validateBasicParams treats every basic field alike. An empty title throws a JSONException, and so does a text colour, background colour or separator colour that Long.valueOf cannot read in base 16, and so does an icon that java.net.URL refuses. The class comment says what follows from a throw: it is caught per cell, and the cell is printed and left out. A mistake in decoration therefore costs exactly as much as a missing title.

Those fields are not equal in weight. Without a title there is nothing to show, so dropping the row is right. Without a text colour there is still a usable row, and the code already accepts that case, because each colour check and the icon check runs only when the value is non-empty. An absent colour passes while a mistyped one removes the menu entry. The person using the menu loses a destination because of a typing error that should at worst change how the entry looks.

The most likely mistake is also an innocent one. Take a content cell titled "Coupons" with textColor "#FF8800". The title passes, then Long.valueOf("#FF8800", 16) throws NumberFormatException because '#' is not a hex digit, and that becomes a JSONException whose text ends in textColor=#FF8800. The row is gone. The same cell with "FF8800" is kept. The leading '#' is the everyday way to write a colour, so I want to read it rather than merely tolerate it.

With the new check the same cell survives and its textColor is "FF8800". I strip the '#' instead of passing it on because no colour containing one gets through today, so code that draws the rows probably expects bare digits and may well put its own '#' in front. Returning the bare form keeps one representation for callers, whichever way the menu is written.

A second example shows the other half. Suppose the background colour is "orange" and the icon is "icon.png". Today the background check fails first and the cell is dropped; if only the colour were corrected, the icon would drop it next, since "icon.png" has no protocol and new URL throws MalformedURLException. Under the new lines both values are printed, both become "", and the row stays with its title. Fixing one mistake no longer uncovers another that hides the row again.

For the replacement value I choose the empty string rather than null or some default colour. The existing condition already lets empty optional fields through, so whatever consumes these cells probably copes with an empty colour or icon now, though that still has to be checked where the rows are drawn. A default colour picked here would be a design decision that belongs to the screen and not to the parser, and it would make a bad value look like a deliberate one.

Null has to stay null, though. The present comment notes that header cells with no separator or icon pass because empty or null fields are skipped. Both new helpers return such a value untouched before doing anything else, so a header does not suddenly carry an empty separator colour where it had null. Only a value that is present and wrong turns into "".

I keep the work inside validateBasicParams and let it assign the checked value back to the cell. The other route is to clean each value where it is read from the JSON, but then the header and the content reading would both need the same care, and one could drift from the other. The class comment says every cell goes through this method, so a single place covers headers and content rows together. The price is that a method named validate now also writes to its argument, which is why I say so in the comment above it.

The three colour blocks differ only in the field and in the name used in the message, so one helper taking the key and the value replaces them. The key matters: the field is called bgColor but the message speaks of backgroundColor, which is the name a menu author would recognise, so I pass that one. The icon gets its own helper because its test is a different one, and the two share only the printing.

Printing must not be lost. If the row stays and nothing is said, a wrong colour becomes harder to find than it is now. I build a JSONException with the same wording as today and print its stack trace without throwing it, which matches how the class reports problems. The printed value is the one from the menu, '#' included, so the text can be searched for in the source document. A row with two bad values now prints two entries, where previously the first failure ended the check.

A few inputs sit on the edge. A lone "#" leaves an empty string after stripping, and Long.valueOf rejects that, so it is printed and emptied like any other bad colour. Length is not checked today: "F80" passes and comes back as "F80", and I leave that alone, along with a signed value such as "-1", which base-16 parsing also accepts. One consequence is that "#-1" now comes back as "-1". Tightening the accepted forms would turn away values that work at present, which is a separate decision.

The title check stays first and still throws. That order is useful: a row without a title is rejected before its colours are looked at, so nothing is printed about the styling of a row that is going away anyway. Failures from setBehavior also continue to drop the cell, because a row whose action is broken would mislead whoever taps it. I am deliberately drawing the line between what a row does and how it looks.

Callers will notice that some menus yield more rows than before, and that headers with a bad colour now appear above their content. Several comments become false with this. The class comment says failed checks leave the cell out, the note above the header reading says a header with a non-hex colour is skipped, and the one in the content loop says a cell is added only after every check passes. I correct each, and add a note on the bean fields about what an empty colour or icon means.

Tests should pin down the split. A content row with textColor "#FF8800" comes back with "FF8800", and one with "FF8800" comes back unchanged. A row with background "orange" and icon "icon.png" is present with both fields empty and its title intact. A header with a bad colour is present, with its separator colour and icon still null. A row with an empty title and perfectly good colours is still absent. The lone "#" deserves a case of its own, since it is the one input where the stripping itself produces the bad value.

@@ -3,8 +3,9 @@
  * data.menuContents.menuContent, and getContent turns each element into an optional HEADER cell
  * followed by CONTENT cells. validateBasicParams checks every cell. setBehavior maps a CONTENT
  * cell's behavior object to one Behavior subclass, and the matching validate method checks it.
- * Failed checks throw JSONException, which is caught per cell, so an invalid cell is printed and
- * left out while the rest of the menu is kept.
+ * A failed title or behavior check throws JSONException, which is caught per cell, so that cell is
+ * printed and left out while the rest of the menu is kept. Colours and the icon are only
+ * decoration: validateBasicParams prints and empties a bad value, and the cell stays.
  */
 package com.welterel.shufoo.android.communication.util;
 
@@ -26,6 +27,9 @@
     public static class MenuCellBean {
         public int type;                // メニュータイプ
         public String title;            // メニュータイトル
+        // Colours are hex digits without a leading '#'. A colour or icon that was left out of a
+        // CONTENT cell, or was invalid in any cell, is "". A HEADER cell never reads
+        // separatorColor and icon, so there they are null.
         public String textColor;        // 文字色
         public String bgColor;          // セルの背景色
         public String separatorColor;   // セパレータ色
@@ -108,8 +112,9 @@
     private static ArrayList<MenuCellBean> getContent(JSONObject json) throws JSONException {
         ArrayList<MenuCellBean> cellList = new ArrayList<>();
 
-        // A header without a non-empty title, or with a colour that is not hex, is skipped, and
-        // the content cells of the same element are still read.
+        // A header without a non-empty title is skipped, and the content cells of the same
+        // element are still read. A colour that is not hex is emptied and does not cost the
+        // header.
         try{
             if ( json.has("header") ){
                 JSONObject header = json.getJSONObject("header");
@@ -135,7 +140,8 @@
             final int num = content.length();
             for ( int i = 0; i < num; ++i ) {
                 // Any exception in this try, including one from setBehavior, drops just this cell,
-                // because add is reached only after every check passes.
+                // because add is reached only when nothing was thrown. A bad colour or icon does
+                // not throw, so it never drops the cell.
                 try{
                     JSONObject info = content.getJSONObject(i);
 
@@ -164,7 +170,7 @@
         return cellList;
     }
 
-    // 基本項目のパラメータチェック
+    // 基本項目のパラメータチェック（不正な色とアイコンは空文字に置き換える）
     private static void validateBasicParams( MenuCellBean cell ) throws JSONException {
 
         // Title is the only required field, and an empty string is rejected here just like a
@@ -173,43 +179,56 @@
             throw new JSONException("title\u306B\u4E0D\u6B63\u306A\u30D1\u30E9\u30E1\u30FC\u30BF:title=" + cell.title);
         }
 
-        // A colour must parse as a base-16 number, so "FF8800" passes but "#FF8800" fails because
-        // '#' is not a hex digit. Empty or null optional fields are not checked, which is how
-        // header cells with no separator or icon pass.
-        if ( !TextUtils.isEmpty(cell.textColor)) {
-            try{
-                Long.valueOf(cell.textColor, 16);
-            } catch(NumberFormatException e){
-                throw new JSONException("textColor\u306B\u4E0D\u6B63\u306A\u30D1\u30E9\u30E1\u30FC\u30BF:textColor=" + cell.textColor);
-            }
-        }
-
-        if ( !TextUtils.isEmpty(cell.bgColor)) {
-            try{
-                Long.valueOf(cell.bgColor, 16);
-            } catch(NumberFormatException e){
-                throw new JSONException("backgroundColor\u306B\u4E0D\u6B63\u306A\u30D1\u30E9\u30E1\u30FC\u30BF:backgroundColor=" + cell.bgColor);
-            }
-        }
-
-        if ( !TextUtils.isEmpty(cell.separatorColor)) {
-            try{
-                Long.valueOf(cell.separatorColor, 16);
-            } catch(NumberFormatException e){
-                throw new JSONException("separatorColor\u306B\u4E0D\u6B63\u306A\u30D1\u30E9\u30E1\u30FC\u30BF:separatorColor=" + cell.separatorColor);
-            }
+        // Colours and the icon only decorate the row, so a bad one is emptied, which reads the
+        // same as an optional field that was left out, and the cell is kept.
+        cell.textColor = checkColor("textColor", cell.textColor);
+        cell.bgColor = checkColor("backgroundColor", cell.bgColor);
+        cell.separatorColor = checkColor("separatorColor", cell.separatorColor);
+        cell.icon = checkIcon(cell.icon);
+    }
+
+    // 色のチェック（先頭の'#'は取り除き、不正な値は空文字にする）
+    private static String checkColor(String key, String value) {
+
+        // Empty or null is returned as it is, so header cells keep their null separator.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // "#FF8800" and "FF8800" both come back as "FF8800".
+        String color = value.startsWith("#") ? value.substring(1) : value;
+        try{
+            // What is left must parse as a base-16 number. A lone "#" leaves "", which fails.
+            Long.valueOf(color, 16);
+            return color;
+        } catch(NumberFormatException e){
+            printIgnored(key, value);
+            return "";
+        }
+    }
+
+    // アイコンのチェック（不正な値は空文字にする）
+    private static String checkIcon(String icon) {
+
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
         }
 
         // The icon must parse as a java.net.URL, so text with no protocol, or one URL does not
-        // know, is rejected.
-        if ( !TextUtils.isEmpty(cell.icon) ) {
-            try{
-                @SuppressWarnings("unused")
-                URL url = new URL(cell.icon);
-            } catch(MalformedURLException e){
-                throw new JSONException("icon\u306B\u4E0D\u6B63\u306A\u30D1\u30E9\u30E1\u30FC\u30BF:icon=" + cell.icon);
-            }
-        }
+        // know, is emptied.
+        try{
+            @SuppressWarnings("unused")
+            URL url = new URL(icon);
+            return icon;
+        } catch(MalformedURLException e){
+            printIgnored("icon", icon);
+            return "";
+        }
+    }
+
+    // 無視した項目の値を出力
+    private static void printIgnored(String key, String value) {
+        new JSONException(key + "\u306B\u4E0D\u6B63\u306A\u30D1\u30E9\u30E1\u30FC\u30BF:" + key + "=" + value).printStackTrace();
     }
 
     // 指定のキーを持つJSONArrayを取得する（配列でない値は1要素の配列として返す）
